The data block and the user profile in a parsed user response do not honour their declared defaults. When the JSON leaves out social_links or referral_code, or sends them as null, the property ends up null although its Kotlin type says it cannot be, and later code can fail far from the parsing. Any property of these two objects that declares a default should have that value after parsing, whether the key is missing or null. A missing or null provider should read as an empty string. Existing constructor calls, JSON keys and serialised output must stay as they are.

Data declares social_links as a non-null List<String> with listOf() as its default, and UserData declares referralCode and memberId as non-null strings with defaults. Those defaults live in the Kotlin constructor, so they only take effect when a constructor that applies them runs. Gson looks for a no-argument constructor, and if there is none it allocates the object without running any constructor.

Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default. In Data, otp_transaction_id, profile and provider have none. In UserData, the existing KDoc states that meta has no default, and that one parameter is enough to rule the constructor out. Both classes therefore take the allocation path, and every reference field whose key is absent stays null. Kotlin's null checks do not help, because Gson fills fields by reflection.

Take a data block of {"provider":"x"}. Under the present lines provider is "x", invited is false only because that is the JVM zero value, and social_links is null. Calling data.social_links.size then throws a NullPointerException, although the compiler sees nothing wrong. With defaults on the three remaining parameters, Gson can call the no-argument constructor, so social_links is an empty list and size gives 0.

Constructor defaults alone solve only half of it. With {"provider":"x","social_links":null}, Gson would construct the object properly and then overwrite the empty list with null, because its reflective adapter assigns JSON nulls to reference fields. The declared type would be violated just as before. A null value thus has to be treated like a missing key, and that has to happen before the reflective adapter sees it.

I could make these properties nullable, but that would push a null check onto every caller and break code that relies on the present types. Annotating each property with its own adapter would mean repeating every default in a second place. A small TypeAdapterFactory attached to the two classes with @JsonAdapter is better: it reads the value as a JsonElement, removes the object's own null-valued keys, and passes the rest to Gson's normal adapter. The constructor remains the only source of default values. For the second example it leaves {"provider":"x"}, so social_links is again an empty list.

The factory must obtain its delegate through getDelegateAdapter(this, type). Calling getAdapter for the same type would find the class annotation again and return to the same factory. The removal must also stay shallow: a null entry inside the address list, whose element type is nullable, or a null inside meta belongs to another level and should reach its own adapter untouched. If the element is not an object, it goes to the delegate as it is, so a wrong JSON shape still fails there. A null for the whole object still gives null, because @JsonAdapter is null-safe by default.

For the constructor parameters, null is the natural default for otp_transaction_id, profile and meta, since a missing key already gives null there. The provider parameter is non-null, so it needs a real value, and an empty string is the neutral choice. Code that compares provider with a known name gets the same answer as it does for null today. Every present constructor call stays valid, because parameter order and types do not move and only the obligation to pass these arguments goes away. The KDoc sentence about meta becomes false and has to change too.

One visible effect goes beyond the non-null types. kycStatus is nullable but declares a default, so an absent or null kyc_status now gives that default, where the property is null today. That is what the declaration promises, but any caller that tells null apart from the default still has to be checked. Functions such as getUserProfile hand a UserData? to the rest of the program, so such a check could sit some distance from the parsing.

Serialisation should not move. The factory's write method only forwards to the delegate, so keys and null handling stay with the Gson instance in use. Reading through a tree costs a little extra memory, which is negligible for a single profile or data block. If release builds shrink the code, the keep rules probably need a look as well, because Gson reaches both the generated constructor and the factory by reflection.

The tests should parse Data and UserData with a plain Gson instance. For social_links, referral_code and member_id they should cover a missing key, an explicit null and a real value, and expect the declared default in the first two cases and the sent value in the third. Another case should pin that provider becomes an empty string when it is missing or null. A null entry in address should survive parsing, which proves that the removal is shallow. Finally, an object that is written and read back should compare equal to the original, which covers the forwarding in write.

@@ -9,7 +9,16 @@
 package com.qualavio.senior.features.auth.data
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.qualavio.senior.features.cards.child.network.model.register_elder.KycDetails
 import kotlinx.parcelize.Parcelize
 
@@ -38,13 +47,16 @@
 {
     /**
      * Not Parcelable, unlike UserData; the JSON key err_code is exposed as errorCode, and invited
-     * and social_links default to false and an empty list.
-     */
+     * and social_links default to false and an empty list. Every parameter needs a default: only
+     * then is there a no-argument constructor for Gson to call, and without one Gson skips the
+     * defaults and leaves absent keys as null.
+     */
+    @JsonAdapter(NullsAsAbsentFactory::class)
     data class Data(
         @SerializedName("otp_transaction_id")
-        val otp_transaction_id: String?,
-        val profile: Profile?,
-        val provider: String,
+        val otp_transaction_id: String? = null,
+        val profile: Profile? = null,
+        val provider: String = "",
         val invited: Boolean = false,
         val social_links: List<String> = listOf(),
         @SerializedName("err_code")
@@ -57,10 +69,12 @@
     )
 
     /**
-     * meta has no default, so a direct constructor call must pass it, even if only as null;
-     * activeCoins, dob, email and meta are var and can be changed in place.
-     */
-    @Parcelize
+     * Every parameter needs a default, as in Data, so that Gson calls the constructor and absent
+     * or null keys keep the declared defaults; activeCoins, dob, email and meta are var and can be
+     * changed in place.
+     */
+    @Parcelize
+    @JsonAdapter(NullsAsAbsentFactory::class)
     data class UserData(
         @SerializedName("address")
         val address: List<AddressNew?>? = null,
@@ -96,7 +110,7 @@
         val kycStatus : String? = "",
         @SerializedName("referral_code")
         val referralCode: String="",
-        var meta: Meta?,
+        var meta: Meta? = null,
         @SerializedName("member_id")
         val memberId: String = ""
     ):Parcelable{
@@ -207,4 +221,31 @@
       var show_interest : Boolean = true,
       var show_profession : Boolean = false
     ): Parcelable
+
+    /**
+     * Reads a key whose value is JSON null as if the key were absent, so the property keeps its
+     * constructor default. Only the annotated object's own keys are affected; nulls inside nested
+     * objects and lists are passed on. Writing is left to Gson's normal adapter.
+     */
+    internal class NullsAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // getAdapter would find the class annotation again and come back to this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        val nullKeys = element.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                        nullKeys.forEach { element.remove(it) }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 }
